When the system recreates the bonuses sheet, for example after a configuration change or process death, it comes back through the empty constructor with no listener. It still draws and accepts taps, but payment-method updates are dropped, the next button only closes the sheet, and the cart never hears that it was closed. A sheet opened by a fragment should report to that fragment again after recreation. This includes a payment item rendered before the fragment is ready to receive it. Sheets that were never recreated must behave as they do today, and newInstance must keep its signature.

The listener reaches this dialog only through its primary constructor. newInstance builds the object with the listener and puts nothing but the payment item into the arguments. The fragment manager saves arguments and restores them, but it cannot save a constructor parameter. When it recreates the fragment it uses the empty constructor, which delegates with null.

Every outgoing call is written as a safe call on listener, so the loss produces no crash and no message. onClosed skips onDialogClosed, handleNextButtonClick skips onNextButtonClicked and goes straight to dismiss, and updateBonusesForPaymentMethod ignores the item. The user sees a working sheet whose choices go nowhere, which is worse than a sheet that is visibly missing.

Take a sheet opened by CartPayStepFragment and then recreated after a rotation, with a state carrying a non-null payment item. Under the present lines, render hands the item to updateBonusesForPaymentMethod, listener is null, and the item disappears. If a HandleNextButtonClick event follows, the listener call is skipped and only dismiss runs, so the cart stays on the same step without the chosen bonuses.

The listener has to be found again from something that survives recreation. I know that CartPayStepFragment passes itself to newInstance, and it is a fragment, so it is probably recreated by the same host activity. Its class name and its tag are plain strings that fit in the arguments, and together they identify it well enough. Nothing in the caller has to change, because newInstance can read both values from the listener it already receives.

I considered the fragment result API, which is the usual modern answer. It would require the receiving side to register for results, so the interface and its implementor would have to change together. A target fragment has a similar problem, since it is deprecated and constrains which fragment managers the two fragments may live in. Keeping the Listener interface and restoring the reference behind it is the smaller step and leaves the existing call compiling as it is.

The lookup starts at the activity's supportFragmentManager and descends into child fragment managers. I don't want to assume that the sheet and the pay step share a parent, because the popup container and the step may well sit at different levels. The walk skips any fragment that is not added, since asking an unattached fragment for its childFragmentManager throws an IllegalStateException.

A match needs three things: the fragment implements Listener, its class name and tag equal the saved ones, and its lifecycle is at least STARTED. The last condition matters because the sheet may render while the activity is still bringing its fragments back. Calling onPaymentMethodSelected on a fragment that has only been created could reach code that expects its view to be ready. A live listener passed through newInstance skips this check entirely, so its timing does not change.

That condition creates a gap of its own, because an item rendered too early would still be lost. I therefore keep the latest undelivered item in pendingPaymentItem. One slot is enough, because each item describes the current choice and a newer one replaces the older one. The slot is emptied before the item is handed over, so a listener that triggers another render cannot receive the held item twice.

onResume is the natural moment to try again. When an activity is restored, its fragments are started before any of them is resumed, so by then the pay step has normally started. The same lookup also runs whenever the sheet has something to report, which covers a host that adds the listener fragment later. Once found, the reference is stored in the existing listener variable, which is already a var, and the tree is not walked again.

Rotating the same sheet under the new lines goes like this. If render runs before CartPayStepFragment has started, the lookup returns null and the item is held. In onResume the lookup finds the fragment and delivers the held item. A later next tap calls onNextButtonClicked and then dismiss, in the same order as on a sheet that was never recreated. If the fragment has already started when render runs, the item goes to it directly and nothing is held.

The order of calls also matters when the reconnection happens late. Delivering the held item as part of reconnecting means it always precedes the call that caused the lookup, so onNextButtonClicked or onDialogClosed never overtakes the payment item it depends on. If a newer item triggers the reconnection, the listener gets the held one first and the newer one second, and so it ends with the right value.

Some cases stay as limited as they are now. A listener that is not a fragment has no saved identity, so after recreation its calls are skipped just as today. The same holds for a sheet made with the empty constructor directly, which has no arguments, and for a fragment that is gone from the activity. In all of these the next button still closes the sheet. Two fragments with the same class and the same tag would be ambiguous, and the first one found wins; that seems unlikely for a cart step, and I document the matching rule.

Several comments become false and have to follow the code. The file header calls the listener optional and doesn't mention recreation, the constructor comment says every listener call is skipped, and the comment on render promises that the listener receives the item on every render. The null-listener remark in updateBonusesForPaymentMethod goes as well. I also want the Listener interface to state that after recreation a payment item may arrive later than the render that produced it, since implementors may notice that.

A test should launch a host with a listener fragment and a sheet from newInstance, recreate the activity, and check that the new fragment instance receives the payment item, then onNextButtonClicked on a next tap and onDialogClosed on closing. A second case should render before the listener fragment has started and verify that the held item arrives once it has. A third should use a listener that is not a fragment and confirm that direct delivery still works before recreation. It still has to be checked that the pay step's handling of onPaymentMethodSelected is ready as soon as that fragment has started.

@@ -2,9 +2,12 @@
  * Shows a slide-down sheet where the user picks how many bonuses to spend, with the rest of the
  * cart total paid by card. User input goes only to the view model: seek bar moves, and taps on the
  * icon and the value text. The sheet redraws from each SyrovelBonusesState and reacts to
- * SyrovelBonusesEvent values. Results leave through the optional Listener: the next step,
- * payment-method updates and closing. The seek bar and event subscriptions are made in onStart and
- * released on stop, so they are rebuilt on each restart.
+ * SyrovelBonusesEvent values. Results leave through the Listener: the next step, payment-method
+ * updates and closing. newInstance supplies the listener directly. When the system recreates the
+ * sheet, a listener that is a fragment is looked up again by the class name and tag kept in the
+ * arguments, and a payment item rendered before it can be found is held for it. The seek bar and
+ * event subscriptions are made in onStart and released on stop, so they are rebuilt on each
+ * restart.
  */
 package ru.welnonix.feature.cart.common.syrovel
 
@@ -18,7 +21,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding2.widget.changes
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,8 +48,9 @@
 @Suppress("TooManyFunctions")
 class SyrovelBonusesSlideDownDialog(private var listener: Listener?): Hilt_SyrovelBonusesSlideDownDialog<ViewState, SyrovelBonusesVm>(R.layout.dialog_syrovel_bonuses_slider) {
     /**
-     * Leaves the listener null, so every listener call in this class is skipped; newInstance is
-     * the path that supplies one.
+     * Used by the system when it recreates the sheet. The listener starts out null and is looked
+     * up again through the arguments written by newInstance; without those arguments every
+     * listener call in this class is skipped.
      */
     constructor() : this(null)
     
@@ -52,25 +59,43 @@
         val TAG: String = SyrovelBonusesSlideDownDialog::class.java.simpleName
         const val KEY_PAYMENT_WRAPPER = "KEY_PAYMENT_WRAPPER"
 
+        // Identity of the listener fragment, used to find its new instance after recreation.
+        private const val KEY_LISTENER_CLASS = "KEY_LISTENER_CLASS"
+        private const val KEY_LISTENER_TAG = "KEY_LISTENER_TAG"
+
         // Alpha on the 0–255 scale taken by setAlphaComponent; 89 gives the struck-through total
         // about 35% opacity.
         private const val TOTAL_CART_SUM_COLOR_ALPHA = 89
 
+        /**
+         * Creates a sheet that reports to [listener]. If the listener is a fragment, the sheet
+         * finds it again after the system recreates both of them; any other listener is lost at
+         * that point, because only a fragment can be looked up in the restored activity.
+         */
         @JvmStatic
         fun newInstance(
             listener: Listener,
             paymentWrapper: CartPaymentItem?
         ): SyrovelBonusesSlideDownDialog {
             val bonusesSlideDownDialog = SyrovelBonusesSlideDownDialog(listener)
-            // Stores the payment item, possibly null, under KEY_PAYMENT_WRAPPER; the listener goes
-            // through the constructor instead.
+            val listenerFragment = listener as? Fragment
+            // Stores the payment item, possibly null, under KEY_PAYMENT_WRAPPER. The listener goes
+            // through the constructor; the arguments keep only its class name and tag, both null
+            // when it is not a fragment.
             bonusesSlideDownDialog.arguments = bundleOf(
-                KEY_PAYMENT_WRAPPER to paymentWrapper
+                KEY_PAYMENT_WRAPPER to paymentWrapper,
+                KEY_LISTENER_CLASS to listenerFragment?.javaClass?.name,
+                KEY_LISTENER_TAG to listenerFragment?.tag
             )
             return bonusesSlideDownDialog
         }
     }
 
+    /**
+     * Receives the results of the sheet. After the system recreates the sheet, calls go to the
+     * new instance of the listener fragment once it has started, so a payment item may arrive
+     * later than the render that produced it. It still arrives before any later call.
+     */
     interface Listener {
         fun onNextButtonClicked()
         fun onPaymentMethodSelected(paymentUiWrapper: CartPaymentItem)
@@ -79,6 +104,10 @@
 
     private val binding by viewBinding(DialogSyrovelBonusesSliderBinding::bind)
     override val viewModel: SyrovelBonusesVm by viewModels()
+
+    // Latest payment item that found no listener. Only the newest one matters, since each item
+    // replaces the previous choice.
+    private var pendingPaymentItem: CartPaymentItem? = null
 
     /**
      * Wraps the base context in ScreenTheme on every call, so theme attributes such as white_00
@@ -100,7 +129,7 @@
     }
 
     override fun onClosed() {
-        listener?.onDialogClosed()
+        connectedListener()?.onDialogClosed()
 
         super.onClosed()
     }
@@ -116,6 +145,14 @@
         observeUntilStop(viewModel.observeEvents(), ::handleEvents)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A restored activity starts its fragments before it resumes them, so a listener fragment
+        // that was not ready during the first render can normally be found here. Connecting also
+        // delivers the payment item held since then.
+        connectedListener()
+    }
+
     override fun render(state: ViewState) {
         // Unchecked cast: any state other than SyrovelBonusesState throws ClassCastException.
         render(state as SyrovelBonusesState)
@@ -139,14 +176,73 @@
     }
 
     private fun handleNextButtonClick() {
-        // Notifies the listener first, then dismisses; with no listener the sheet just closes.
-        listener?.onNextButtonClicked()
+        // Notifies the listener first, then dismisses; if no listener can be found either, the
+        // sheet just closes.
+        connectedListener()?.onNextButtonClicked()
         dismiss()
     }
 
     private fun updateBonusesForPaymentMethod(newPaymentsUiWrapper: CartPaymentItem?) {
-        // A null item is ignored, and so is a null listener.
-        newPaymentsUiWrapper?.let { listener?.onPaymentMethodSelected(it) }
+        // A null item is ignored; an item without a listener is held until one is found.
+        val paymentItem = newPaymentsUiWrapper ?: return
+        val target = connectedListener()
+        if (target != null) {
+            target.onPaymentMethodSelected(paymentItem)
+        } else {
+            pendingPaymentItem = paymentItem
+        }
+    }
+
+    /**
+     * Returns the current listener. If it was lost to recreation, tries to find the restored
+     * fragment, keeps it for later calls and hands it the held payment item first, so that item
+     * precedes whatever the caller is about to report.
+     */
+    private fun connectedListener(): Listener? {
+        listener?.let { return it }
+
+        val restoredListener = findRestoredListener() ?: return null
+        listener = restoredListener
+
+        // Cleared before the call, so a render triggered by the listener cannot deliver it again.
+        val heldPaymentItem = pendingPaymentItem
+        pendingPaymentItem = null
+        heldPaymentItem?.let { restoredListener.onPaymentMethodSelected(it) }
+
+        return restoredListener
+    }
+
+    private fun findRestoredListener(): Listener? {
+        // No class name means that the listener was not a fragment or was never supplied.
+        val listenerClassName = arguments?.getString(KEY_LISTENER_CLASS) ?: return null
+        val listenerTag = arguments?.getString(KEY_LISTENER_TAG)
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+
+        return findListenerFragment(fragmentManager, listenerClassName, listenerTag)
+    }
+
+    /**
+     * Searches the manager and all nested child managers, because the sheet and its listener need
+     * not share a parent. The first started fragment with the saved class name and tag wins.
+     */
+    private fun findListenerFragment(
+        fragmentManager: FragmentManager,
+        listenerClassName: String,
+        listenerTag: String?
+    ): Listener? {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached yet.
+            if (!fragment.isAdded) continue
+
+            val isSavedListener =
+                fragment.javaClass.name == listenerClassName && fragment.tag == listenerTag
+            val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (fragment is Listener && isSavedListener && isStarted) return fragment
+
+            findListenerFragment(fragment.childFragmentManager, listenerClassName, listenerTag)
+                ?.let { return it }
+        }
+        return null
     }
 
     private fun openAboutBonusesUrl(url: String) {
@@ -155,7 +251,8 @@
 
     /**
      * Redraws every widget from the whole state, then passes the state's payment item to the
-     * listener, so the listener receives it on every render, not only when it changes.
+     * listener, so a connected listener receives it on every render, not only when it changes.
+     * While a recreated sheet has not found its listener yet, only the latest item is held.
      */
     fun render(state: SyrovelBonusesState) {
         renderBonusBalance(state)
